When a banner reports that it was closed, the adapter only passes the close event on, and the banner view stays in the container it was shown in. The same happens on destroy: the view is released, but it remains a child of the host layout, and the adapter has already dropped its reference to it. A dismissed or released banner can therefore keep occupying space, and a later banner can end up beside it. Closing or destroying a banner should leave its container without that view, and a closed banner must still be showable again.

The adapter puts its view on screen in one place, `doShow`, where it calls `parentView.addView(bannerView, ...)`. The only place that takes the view out of a container is also in `doShow`, just before that call, because a view can have only one parent. So the view leaves a container only when the same adapter is shown again. Neither of the two events that end a banner's time on screen removes it.

The first such event is the close callback. `onBannerClose` consists of a single call to `reportAdClose()`. After the user dismisses the banner, the `ATBannerView` is still a child of the container, with full width and whatever height it measures. The host would have to know that it must clean up the layout itself. Since the adapter attached the view, I think the adapter should also take it out.

The second event is `destroy`, and there the consequence is worse. It calls `bannerView?.destroy()` and then sets `bannerView` to null. The released view is still attached, but the adapter no longer holds a reference to it, so nothing in this class can remove it later. The detaching code in `doShow` cannot help either, because it looks only at the adapter's own `bannerView`, and a new adapter has a different one.

Take an empty `FrameLayout` as the container. After `doShow` its `childCount` is 1. When `onBannerClose` arrives, the present code reports the close and `childCount` stays 1. With the new code the view is removed first, so `childCount` is 0 by the time `reportAdClose()` runs. A container with wrap-content height can then collapse.

The second example is a screen that replaces one banner with another. Adapter A is shown in the container and destroyed, and then adapter B is shown in the same container. At present the count goes from 1 to 1 on destroy and then to 2, with A's released view sitting under or above B's, depending on the layout. With the new code it goes from 1 to 0 and then to 1, and the only child is B's view.

I move the detaching into one private function, `detachBannerView`, and call it from `doShow`, `onBannerClose` and `destroy`. The alternative is to copy the `if` block from `doShow` into the other two methods, but three copies of the same parent lookup and cast would easily drift apart. Another option is to call `destroy()` from `onBannerClose`. I reject that because it would null the view and make a closed banner unusable, whereas today a closed adapter still holds its view and can be passed to `doShow` again. I also don't want to call `removeAllViews()` on the container, since the host may keep other children in it.

The order inside `onBannerClose` matters. `reportAdClose()` probably reaches a listener in the host, and that listener could reasonably show the same adapter again in another container. If I detached after reporting, I would pull the view out of the container it had just entered. Detaching first avoids this, and it also means the listener finds the layout already cleaned up. If the listener calls `destroy` instead, the view no longer has a parent, so the second detach does nothing.

In `destroy` I keep `super.destroy()` first, as it is now, and detach before `bannerView?.destroy()`. That way the view gets its detach from the window while it is still intact, and the reference is still there to find the parent. Detaching after the assignment to null would silently do nothing. The function returns early when `bannerView` is null or has no parent, so destroying a banner that was never shown, or destroying it twice, causes no trouble in the detach step.

One detail differs from the block in `doShow`. That block casts the parent with `as ViewGroup`, which throws if the parent is some other `ViewParent`. I use `as?` and return in that case, because a close callback or a teardown should not fail over a view that was never in a normal container. For `doShow`, the ordinary case is the same: a `ViewGroup` parent loses the view, and then `addView` runs with the same layout parameters. With an unusual parent, the failure would come from `addView`, which rejects a child that already has a parent, instead of from the cast.

Callers need no adjustment. `AdNetworkAdapter` only constructs `BannerAdapter(adInfo)`, and the constructor stays the same. A host that already removes the view or clears its container after a close or destroy finds nothing left to remove, which is harmless. What still has to be checked is the thread: removing an attached view must happen on the main thread. The banner callbacks probably arrive there, and `destroy` is probably called from UI code, but a background caller of `destroy` would now be touching the view hierarchy.

A test should show the adapter in a container with one unrelated child, trigger `onBannerClose`, and assert that only the unrelated child remains and that the close is still reported once. It should then call `doShow` again and assert that the same view is back. A second test should destroy a shown adapter and check that its view has no parent and that `bannerView` is null. A third should re-show the adapter from inside the close listener and assert that the view stays in the new container, since that pins down the order. The class comment and the comment on `bannerView` should describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ATBannerView and also acts as its listener. The view is built in init from the current
  * activity, or from the app context when no activity is available, and is bound to the slot's
- * platformAdId. preload starts loading, doShow attaches the view to a parent, and destroy releases
- * it. Listener callbacks forward load, failure, click, show and close events to the BaseAdapter
- * report methods.
+ * platformAdId. preload starts loading, doShow attaches the view to a parent, and destroy takes it
+ * out of that parent and releases it. Listener callbacks forward load, failure, click, show and
+ * close events to the BaseAdapter report methods. A close also takes the view out of its parent
+ * before it is reported, so a dismissed banner does not keep its place on screen.
  */
 package ad.source.report
 
@@ -29,7 +30,8 @@
  */
 class BannerAdapter(adInfo: AdSlotInfo) : BaseAdapter(adInfo), ViewContainerAd, ATBannerListener {
     /**
-     * The view is null after destroy, so every later use goes through safe calls.
+     * The view is null after destroy, so every later use goes through safe calls. It survives a
+     * close without a parent and can then be shown again.
      */
     @JvmField
     var bannerView: ATBannerView? = null
@@ -62,18 +64,20 @@
         AdTracker.logInfo("", "", activity, "", "", parentView)
         // A view can have only one parent, so it is detached from any earlier container before
         // being added at full width and wrap-content height.
-        if (bannerView?.parent != null) {
-            val parent = bannerView?.parent
-            (parent as ViewGroup).removeView(bannerView)
-        }
+        detachBannerView()
         parentView.addView(bannerView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ))
     }
 
+    /**
+     * The view leaves its container before it is released. Once the reference is dropped, nothing
+     * here could remove it any more, and it would stay in the host layout next to later banners.
+     */
     override fun destroy() {
         super.destroy()
+        detachBannerView()
         bannerView?.destroy()
         bannerView = null
     }
@@ -96,7 +100,12 @@
         reportAdSourceLoad(adInfo, GatherEntry.getRequestId(bannerView))
     }
 
+    /**
+     * The view is detached before the close is reported, because a listener may react by showing
+     * this adapter again, and the view must then stay in its new container.
+     */
     override fun onBannerClose(adInfo: ATAdInfo) {
+        detachBannerView()
         reportAdClose()
     }
 
@@ -108,4 +117,14 @@
 
     override fun onBannerAutoRefreshFail(adError: AdError?) {
     }
+
+    /**
+     * Takes the view out of the container it currently sits in and leaves the container's other
+     * children alone. Does nothing when the view has no parent or has already been released.
+     */
+    private fun detachBannerView() {
+        val view = bannerView ?: return
+        val container = view.parent as? ViewGroup ?: return
+        container.removeView(view)
+    }
 }
